Today, only one-to-one chat messages make the app look up an unknown sender's profile. Group chat messages are ignored. A sender who only ever writes in groups never gets a name, avatar or opId stored, so the group's messages keep showing a raw im id. Please add an opt-in way to look up group chat senders too. The existing one-argument construction must keep working exactly as today. Apps that set up EaseUI through that form should see no extra requests unless they ask for group lookups. Chat room messages stay out of scope.

The listener handles each received batch by looping over the messages. Only those whose `getChatType()` equals `EMMessage.ChatType.Chat` get any further work. For those, it asks the EaseUI user profile provider for the sender given by `message.getFrom()`. If no profile exists, or the opId is empty or null, it queues a `JsonObjectPostRequest` with an `im` parameter. The response listener later saves im, name, icon URL and opId and sends the conversation-refresh broadcast.

The gap is the type check at the top of the loop. Group chat messages carry a sender too. For a group message the sender is still `getFrom()`, and the group id is the recipient. So the same lookup would work unchanged for them. Right now a person who is only met in groups never gets a stored profile. Anything that reads names and avatars through the profile provider for group rows probably falls back to the bare im id.

I do not want to simply widen the condition for everyone. The listener is built with a single `Context` argument in the application class and in two test classes. Group chats can be busy, and the listener does not de-duplicate requests. A burst of group messages from unknown members means one POST per message. Switching that on silently would change the network behaviour of every existing setup. I make group lookups opt-in through a second constructor that takes a boolean. The one-argument constructor delegates to it with `false`, so `new FetchUserImInfoListener(this)` and the two test usages behave exactly as they do now. The flag is stored in a final field, because nothing should change it after EaseUI has been given the listener.

The decision about which messages count moves into a small private predicate next to `onReceived`. One-to-one chats always pass. Group chats pass only when the flag is set. Everything else fails, which includes chat rooms. Chat rooms are deliberately left out: membership there is transient and the traffic is heavier, so fetching a profile for every stranger would cost more than it helps. Keeping the rule in one named method also gives a test a clear thing to pin down, without reaching into the loop.

I considered the other shape the code hints at: a set of allowed `ChatType` values passed in. That is more general than anything needed, and it forces callers to know the EaseUI enum just to get today's behaviour. A boolean with a documented default is the smallest option that covers the real need.

The rest of the loop body stays as it is. The profile lookup, the opId check, the parameters map and the request all depend only on `getFrom()`. `getFrom()` names the sender in both chat types, so I only adjust the inline comment to say that for group messages it is the sender's im and not the group id. The response handling also stays. Saving the profile and broadcasting a conversation refresh is probably right for group senders too, since a group row may show the last sender's name.

Two examples. Take a batch with one `Chat` message from "u1001", who has no stored profile. The current lines send one POST with im "u1001". The new lines do the same under either constructor, because one-to-one chats always pass the predicate. Now take a batch with one `GroupChat` message from "u2002", also unknown. The current lines do nothing. Under the one-argument constructor the new lines also do nothing. Built with `true`, they send one POST with im "u2002". Three group messages from "u2002" in one batch send three POSTs, the same as the existing one-to-one behaviour. The header comment already admits this and it stays true.

One edge case is a group message whose sender is already known with a non-empty opId. It hits the existing "已经存在用户信息" debug branch and sends nothing, just like a one-to-one message would. Another is a profile that exists but has a null or empty opId. It is fetched again, as before. Messages the current user sent from another device and that arrive as group messages might in principle trigger a lookup of the user's own im. That is probably harmless, since the server returns the user's own details. I leave it alone rather than add a dependency on the client's login state.

The file header describes the trigger as "every one-to-one chat message". That would be false once the flag exists, so I extend that sentence to mention the group chat option and its default. I also document the new constructor's parameters, noting that the context is still used only for the broadcast.

Tests should cover four cases. First, the one-argument constructor ignores a `GroupChat` message from an unknown sender. Second, the two-argument form with `true` queues a request whose `im` is that sender. Third, a `ChatRoom` message never queues anything under either form. Fourth, a `Chat` message behaves identically under both constructors.

@@ -1,5 +1,6 @@
 /*
- * For each incoming message batch, every one-to-one chat message whose sender has no stored
+ * For each incoming message batch, every one-to-one chat message (and, when the listener is built
+ * with group chats included, every group chat message; off by default) whose sender has no stored
  * profile with a non-empty opId triggers a POST to the contact-info endpoint, carrying the
  * sender's im id. The inner response listener parses the returned data object, saves im, name,
  * icon URL and opId through the EaseUI user profile provider, and then broadcasts a
@@ -35,16 +36,28 @@
 
     private static final Log logger = LogFactory.getLog(FetchUserImInfoListener.class);
     private Context mContext;
+    /** 是否同时为群聊消息的发送者获取用户信息 **/
+    private final boolean mIncludeGroupChat;
 
     public FetchUserImInfoListener(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context          used only to send the conversation-refresh broadcast
+     * @param includeGroupChat when true, senders of group chat messages are looked up as well as
+     *                         senders of one-to-one chat messages; chat rooms are never looked up
+     */
+    public FetchUserImInfoListener(Context context, boolean includeGroupChat) {
         this.mContext = context;
+        this.mIncludeGroupChat = includeGroupChat;
     }
 
     @Override
     public void onReceived(List<EMMessage> messages) {
         for (EMMessage message : messages) {
-            if (message.getChatType() == EMMessage.ChatType.Chat) {
-                // message.getFrom()对方im
+            if (isSenderLookedUp(message)) {
+                // message.getFrom()对方im（群聊时为发送者im，而非群id）
                 EaseUser easeUser = EaseUI.getInstance().getUserProfileProvider().getUser(message.getFrom());
                 // A sender counts as known only when a profile exists and its opId is neither
                 // empty nor null; "".equals(null) returns false, so testing for empty first does
@@ -66,6 +79,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * One-to-one chat messages are always looked up; group chat messages only when the listener
+     * was built with group chats included. Chat room messages are never looked up.
+     */
+    private boolean isSenderLookedUp(EMMessage message) {
+        EMMessage.ChatType chatType = message.getChatType();
+        if (chatType == EMMessage.ChatType.Chat) {
+            return true;
+        }
+        return mIncludeGroupChat && chatType == EMMessage.ChatType.GroupChat;
     }
 
     private class LoadResponseListener extends BasicResponseListener<JSONObject> {
